Loading the farm tile images makes a brightened copy of every sheet up front, although those copies are only drawn while a tile is selected. Opening the farm screen therefore pays for image processing, and holds a second full set of images, even if nobody ever selects a tile. Loading should cost only the normal sheets, with the brightening paid at most once per load, when a selected tile is first drawn. Selected tiles must look as they do now. It is acceptable that the public imgSel stays null until then.

CreateImg does two jobs in one loop. For each name it reads, it loads the sheet into imgs0 and immediately runs ImageUtill.effect_light_contrast on it to fill the same index of imgSel. The first job is needed for anything to appear. The second is needed only in draw, and there only in the branch taken when select is true. The loader pays for a state that may never occur while the images are in memory.

That cost is probably the larger half of the loop. A brightness effect has to touch every pixel of the sheet and then build a new image from the result, and on the small devices this API targets both the time and the heap matter. FarmView calls Farm.CreateImg and Farm.FreeImg itself, so the work is probably repeated each time that screen is entered, which makes it a path worth trimming.

Take a data file that names three sheets. Under the present lines, CreateImg makes three createImg calls and three effect_light_contrast calls and ends with six images held. Under the new lines it makes the three createImg calls only, and holds three images with imgSel null. If no tile is selected before the images are freed, the three effect calls never happen and the second set never occupies memory.

With the same three sheets and a tile that is selected, the first draw finds imgSel null, brightens all three sheets with the same arguments as before, 1.f, 50 and true, and keeps the array. The second draw, and any other selected tile after it, finds the array already there and pays one null comparison. The indices still match those of imgs0, so the frame data can address either array just as it does today.

I considered brightening only the sheets that the selected tile's frame refers to, which would cut the work further. That means reading the frame data here in the way WGUntill.drawFrames reads it, and this class so far just hands that data over without interpreting it. Duplicating that knowledge for a smaller saving seems a poor trade, so the whole set is built at once.

The other choice is where to trigger the work. Doing it at the moment of selection looks natural, but a tile can be selected and deselected without being painted, and a tile that stays selected across a second CreateImg would then meet an empty set. Asking for the set at the point of use in draw covers both. The price is that the first selected frame carries the delay. If the screen always starts with a tile selected, the cost merely moves from loading to the first paint; that still has to be checked in the view, but it is no more brightening than now.

Reloading needs care. Today a second CreateImg overwrites imgSel with fresh copies. Once the copies are made later, a leftover array would be taken as current and would show the brightened form of the old sheets. So CreateImg has to clear imgSel, and it makes sense to do that before the existing System.gc call, so that the old brightened images can be collected together with the old imgs0. FreeImg already sets imgSel to null, which is exactly the state the later construction expects.

Failure handling moves too. At present an exception from the effect is caught by CreateImg, printed, and ends the loop, leaving that sheet's brightened entry and all later entries of both arrays empty. Moved into painting, such an exception would escape from draw, so each sheet gets its own catch that prints the trace in the same way and falls back to the plain sheet. The array is stored even then, so a failing sheet is not retried on every frame. A sheet that is itself null is passed through as null. If imgs0 is null because the images have been freed, a selected draw still receives null, as it does now.

The one thing other code could notice is that imgSel, which is public, is null after loading until a selected tile has been drawn. Its name, type and index order stay the same. The comments on the class and on that field both have to change, since they describe the copies as a product of loading or leave the timing unsaid.

A test should pin down four things: after CreateImg the normal sheets are present and imgSel is null; drawing an unselected tile leaves it null; drawing a selected tile fills it with as many entries as imgs0, and a second draw keeps the same array instance; and calling CreateImg again clears it, so that the next selected draw works from the new sheets.

@@ -1,7 +1,8 @@
 /*
  * A resource tile whose type (ATLess, ATNormal, ATMore) is used directly as its animation
- * sequence. CreateImg loads the image sheets from "/farm.dat" and also makes a brightened copy of
- * each one. draw switches to the brightened set while the tile is selected and, when the tile's
+ * sequence. CreateImg loads the image sheets from "/farm.dat"; the brightened copies of them are
+ * only made when a selected tile is first drawn, because many visits never need them. draw
+ * switches to the brightened set while the tile is selected and, when the tile's
  * ResData has a non-empty qihao, draws it as a flag over the tile.
  */
 package gameObject;
@@ -34,7 +35,8 @@
 
 	/**
 	 * Parallel to imgs0: entry i is a brightened copy of sheet i, so the frames can index either
-	 * array.
+	 * array. Null after CreateImg until a selected tile is drawn; draw gets it through
+	 * getSelImgs.
 	 */
 	public static Image[] imgSel;
 
@@ -76,7 +78,7 @@
 	public void draw(Graphics g, int px, int py) {
 		Image[] imgs = imgs0;
 		if (select) {
-			imgs = imgSel;
+			imgs = getSelImgs();
 		}
 
 		// The draw box is 94 by 48 in big-screen mode and 80 by 41 otherwise.
@@ -112,17 +114,13 @@
 			String imgs[] = WGUntill.loadAString(dips);// 加载图片
 
 			imgs0 = null;
+			// Copies of the previous sheets must not outlive them; getSelImgs makes new ones.
+			imgSel = null;
 			System.gc();
 			imgs0 = new Image[imgs.length];
-			// Both arrays are created before the loop so that an image is added to each at the
-			// same index.
-			imgSel = new Image[imgs.length];
 
 			for (int i = 0; i < imgs.length; i++) {
 				imgs0[i] = WGUntill.createImg(imgs[i]);
-
-				imgSel[i] = ImageUtill.effect_light_contrast(imgs0[i],
-						1.f, 50, true);
 			}
 
 			dips.close();
@@ -138,6 +136,37 @@
 		frames0 = null;
 		imgs0 = null;
 		imgSel = null;
+	}
+
+	/**
+	 * Returns the brightened sheets, making them on the first call after CreateImg. Returns null
+	 * when no sheets are loaded.
+	 */
+	private static Image[] getSelImgs() {
+		if (imgSel == null && imgs0 != null) {
+			Image[] sel = new Image[imgs0.length];
+			for (int i = 0; i < sel.length; i++) {
+				sel[i] = brighten(imgs0[i]);
+			}
+			imgSel = sel;
+		}
+		return imgSel;
+	}
+
+	/**
+	 * Falls back to the plain sheet when the effect fails, so that draw neither breaks nor tries
+	 * again on every frame.
+	 */
+	private static Image brighten(Image src) {
+		if (src == null) {
+			return null;
+		}
+		try {
+			return ImageUtill.effect_light_contrast(src, 1.f, 50, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return src;
+		}
 	}
 
 	public void process() {
